Every page view pays avoidable setup costs during construction and inflation. The navigation-bar check always calls the device helper, even on devices where navigation can never be hidden. `setContentView` also looks up a fresh `LayoutInflater` on every call. Pages are built on each navigation and tab switch, so this startup work should be as cheap as possible without changing which pages hide the navigation bar.

At construction, `setupView` decides whether to hide the navigation bar. It calls `DeviceUtils.shouldHideNavigationBar()` first and only then reads the static `DeviceInfo.canHideNavigation` flag. Java's `&&` short-circuits from the left, so the method call always happens, even when the flag is false and the result cannot matter. `setContentView` separately assigns `this.inflater = LayoutInflater.from(getContext())` each time it runs, which means a `getSystemService` lookup per inflation. Both run on every page created, including the ones `OnePageSwipebackActivity` and the tab code build as the user moves around the app.

The fix for the first cost is to swap the operands so the cheap field read comes first. The condition stays the logical AND of the same two checks, so the flag is set in exactly the same cases. For the second, I resolve the inflater once in `setupView`, next to the other per-page setup, and let `setContentView` reuse the field. `setContentView` keeps a lazy fallback in case the field has been cleared. I prefer this to hoisting the navigation decision into a static, because the task is about not doing pointless work, not about remembering results across pages. `shouldHideNavigationBar` may depend on state that changes, and I do not want to freeze it.

Take a device where `canHideNavigation` is false and the helper would return true. Today the helper runs, the condition comes out false, and no flag is set. With the new order the helper never runs and the result is the same: no flag. Where the flag is true and the helper returns true, both versions call the helper and set `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Where the flag is true and the helper returns false, neither sets it.

There is one edge case. If the helper throws while the flag is false, today the exception is printed and swallowed. Now the helper is not called, so nothing is printed. The page ends up in the same state either way. The protected `inflater` field becomes non-null right after construction instead of only after `setContentView`, which can only help subclasses that read it early.

Another difference is that `setContentView` no longer overwrites an inflater a subclass may have assigned itself, and it inflates with that one. This is probably rare, and using the subclass's own inflater is arguably more correct. The `OutOfMemoryError` handling and attaching to `this` stay exactly as they are.

A test should pin the four combinations of flag and helper result against the resulting system UI visibility. It should also check that after constructing a view and calling `setContentView` twice, `inflater` is the same instance both times.

@@ -54,14 +54,18 @@
 		if (this.viewParam == null) {
 			this.viewParam = new BaseViewParam();
 		}
+		// Resolve the inflater once per page; setContentView reuses it instead of looking up the
+		// system service on every inflation.
+		this.inflater = LayoutInflater.from(getContext());
 		// A clickable view consumes the touches it receives, so taps on this page do not reach
 		// views underneath.
 		setClickable(true);
 		try
 		{
-			// The navigation bar is hidden only when both checks agree; any exception is printed
-			// and ignored.
-			if((DeviceUtils.shouldHideNavigationBar()) && (com.quavatro.ingkee.base.utils.android.DeviceInfo.canHideNavigation)) {
+			// The navigation bar is hidden only when both checks agree. The static flag is read
+			// first so the device check is skipped when navigation cannot be hidden at all; any
+			// exception is printed and ignored.
+			if((com.quavatro.ingkee.base.utils.android.DeviceInfo.canHideNavigation) && (DeviceUtils.shouldHideNavigationBar())) {
 				setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 			}
 		} catch (Exception e) {
@@ -94,7 +98,10 @@
 	}
 
 	protected void setContentView(int layoutResID) {
-		this.inflater = LayoutInflater.from(getContext());
+		// Normally already resolved during construction; only look it up again if it was cleared.
+		if (this.inflater == null) {
+			this.inflater = LayoutInflater.from(getContext());
+		}
 		try {
 			// Attaching to this view makes the inflated layout its children. An OutOfMemoryError
 			// is printed and leaves the page empty.
